A host that opens the AML requirement container has no way to learn that the user has left it. The container navigates to the AML screen and then tells nobody when it goes away, so a host cannot know when to refresh what depends on that requirement.

Let a host ask, through the container's arguments, for a fragment result when the container is closed for good. Recreation of the activity must not count as closing, nor must a container whose view never existed. The result says only that the screen closed, not that the requirement was met. Hosts that do not ask must see no difference.

The container's visible work ends in onViewCreated. If childFragmentManager holds no fragments, it calls presenter.navigateToAmlRequirement(), and if fragments already exist, it leaves them alone. Nothing after that point reacts to the container going away. A host that wants to reload an AML-dependent state once the user comes back has no signal from this class, and would have to guess from its own lifecycle or watch the back stack.

The fragment library already has a channel for this: a result posted on a FragmentManager under a request key chosen by the listener. I prefer it to a callback interface on the parent, because a callback would tie the container to one kind of host and would have to be found again after recreation. I also prefer it to extending SendMoneyFragmentNavigator, since that type is shared and the fact being reported belongs to this container. The request key arrives as an optional String argument, so the host decides both whether it wants the result and what the result is called.

The container is referred to by class in SendMoneyFeatureNavigationHandler, so it has to keep its constructor without parameters. An argument respects that, whereas a constructor parameter would not. The existing MembersInjector is also unaffected, because the new members are plain private properties and not injected ones. I still have to check how that handler can supply arguments, but a host that supplies none simply gets a null key.

The harder question is when the container counts as closed. onDestroyView is too early, because a container that is replaced and kept on the back stack loses its view and can get it back. onDestroy is the right callback, but it also runs when the activity is recreated or finished. Checking isRemoving rules out the usual rotation case, where the fragment is destroyed without having been removed.

isRemoving alone is not quite enough. A container covered by another screen through a replace transaction on the back stack can keep that flag while its activity is torn down, even though nobody closed it. By that time the parent manager has been stopped, so isStateSaved is true. I therefore require isRemoving together with isStateSaved being false. The cost is that a removal forced through while the host is stopped, with state loss allowed, is not reported. I accept that, because a false report during recreation would be worse than a missed one in such a rare case.

There is one more case to leave out. A container can be added and removed before its view is created, and then the user has never had the AML screen in front of them. A flag, amlScreenHosted, becomes true at the end of onViewCreated, whichever way the hasFragments check goes, because a restored child screen counts as much as a freshly opened one. The flag has to survive recreation: a container on the back stack may be restored and later popped without getting a view again. So onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved state.

Take a host that passes the key "aml_closed" and listens for it on the manager that holds the container. Today the user opens the screen, the container is popped, and the listener never runs. With the new behaviour, onDestroy sees the key, amlScreenHosted true, isRemoving true and isStateSaved false, so it posts an empty Bundle under "aml_closed". If the activity is rotated instead, isRemoving is false for the container on top and nothing is posted. If arguments is null, closeRequestKey is null and the method returns before any other check.

The Bundle is empty on purpose. The container does not know whether the user satisfied the requirement, and a field suggesting otherwise would invite a host to trust it. The documentation says so, and the host is expected to ask its own source of truth after the result arrives.

Delivery needs some care on the host's side. The library hands the result over immediately if the listener is at least started, and otherwise holds it until the listener is. An immediate delivery happens inside the removal transaction, so a listener that calls commitNow or executePendingTransactions on the same manager would fail, while an ordinary commit is only queued. I post the result before super.onDestroy(), while parentFragmentManager is still available. The project's fragment version must include setFragmentResult, which is probably the case but should be confirmed.

Tests should pin down both sides of the condition. With a key set, popping the container after its view exists delivers exactly one result under that key, and recreating the activity delivers none, including when the container sits covered on the back stack. A container recreated while covered and then popped without a new view should still report, which proves that the saved flag works. Without a key, popping should deliver nothing, and the AML screen should still be opened only when there are no child fragments.

@@ -3,7 +3,8 @@
  * On attach it injects its dependencies from the application component, then passes the injected
  * navigator and itself to observeChildFragmentManager. On view creation it sets up the top bar and
  * asks the navigator to open the AML requirement screen, but only when the child fragment manager
- * holds no fragments yet. The same navigator is returned for back navigation.
+ * holds no fragments yet. The same navigator is returned for back navigation. A host that passes a
+ * close request key in the arguments gets a fragment result once the container is closed for good.
  */
 package com.calnono.one.sendmoneyone.ui.feature.webview
 
@@ -26,6 +27,14 @@
 import sendmoney.navigation.handlers.SendMoneyFragmentNavigator
 import res.LayoutIds
 
+/**
+ * Container for the AML requirement screen.
+ *
+ * A host that wants to know when the user has left the screen passes a request key under
+ * [ARG_CLOSE_REQUEST_KEY] and listens for it on the fragment manager that holds this container.
+ * The result is an empty bundle: it says that the screen was closed, not that the requirement
+ * was met.
+ */
 class AmlRequirementWebViewContainerFragment :
     Fragment(LayoutIds.sendMoneyOneContainerFragment),
     BackNavigationHelper {
@@ -38,6 +47,18 @@
 
     @Inject
     lateinit var topBarManager: OneTopBarManager
+
+    /**
+     * True once this container has had a view with the AML screen in it. Kept in the saved state,
+     * because a restored container can be closed without getting a view again.
+     */
+    private var amlScreenHosted = false
+
+    /**
+     * Key under which the host wants the close result, or null when it did not ask for one.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     /**
      * Binds the container layout lazily through the delegate, so it is usable only once the
@@ -81,6 +102,11 @@
         observeChildFragmentManager(getFragmentNavigator(), this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amlScreenHosted = savedInstanceState?.getBoolean(STATE_AML_SCREEN_HOSTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bare read runs the getter for its side effect of setting up the top bar.
@@ -90,5 +116,33 @@
         if (childFragmentManager.hasFragments().not()) {
             presenter.navigateToAmlRequirement()
         }
+        amlScreenHosted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AML_SCREEN_HOSTED, amlScreenHosted)
+    }
+
+    override fun onDestroy() {
+        postCloseResult()
+        super.onDestroy()
+    }
+
+    private fun postCloseResult() {
+        val requestKey = closeRequestKey ?: return
+        // A container covered on the back stack can still be marked as removing while its activity
+        // is torn down. The manager's state is saved by then, which tells that case apart.
+        val closedForGood = isRemoving && parentFragmentManager.isStateSaved.not()
+        if (amlScreenHosted && closedForGood) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    companion object {
+        /** Optional String argument: the request key for the result posted on closing. */
+        const val ARG_CLOSE_REQUEST_KEY = "aml_requirement_close_request_key"
+
+        private const val STATE_AML_SCREEN_HOSTED = "aml_requirement_screen_hosted"
     }
 }
